The screen of upcoming recurring transactions gives almost nothing to go on when something is wrong. A failed load leaves an empty screen and no trace in the log. A transaction without an id opens the edit route with -1, also silently. A transaction with an unrecognised type crashes with a generic message that does not identify the record.

Please make all three cases diagnosable, including which recurring item or occurrence is affected, without logging titles or amounts. What the user sees and where a tap leads must not change, and an unrecognised type should still fail with the same exception class.

Three failure paths here lose the information that would explain them. The `ReportState.Error` branch evaluates to `Unit`, so nothing is drawn and nothing is recorded. `navigateToTransaction` replaces a null id with -1 without saying so. The amount `Text` looks up its `TransactionType` with `first`, whose failure message mentions neither the record nor the value that did not match. I want each path to leave enough information to start an investigation, while normal behaviour stays as it is.

For the error branch, I bind the value of `viewModel.uiState` in the `when` header, so that the message describes the same state that selected the branch. Calling `Log.w` directly in the branch would work, but a composable body can run many times, and each recomposition could repeat the warning. I therefore log from a `LaunchedEffect` keyed on `uiState`. It runs when the branch enters the composition and again only if the state changes to an unequal value. If a reload is composed as loading and then fails again, the effect starts afresh and writes a new warning, which is what I want for a second failure.

The warning contains `recurringItemId` and the string form of the state. How much that string says depends on how `ReportState.Error` is declared, which still has to be checked. If it is a data class, its properties appear in the message, and they should then be checked for anything that does not belong in a log. If it is a plain class, the message at least names the class. I do not read a specific property, because nothing in this branch shows that one exists. An error message on screen would be a visible change and is a separate decision.

For the missing id, the fallback to -1 stays, because disabling the tap or throwing would change what the user gets. Take a transaction whose id is null and whose `nextTimestamp` is 1717200000000. At present `buildPath` receives -1 and that timestamp, and there is no sign that the id was substituted. With the new code `buildPath` receives the same two arguments, but a warning first says that the recurring transaction at 1717200000000 has no id and that the route is opened with -1. A transaction with an id skips the warning entirely.

For the type, I considered falling back to a default such as transfer, but that would show a wrong amount style and hide bad data. Logging an error and then throwing would report the same fact twice. The better place is the exception itself, since that is what a crash report carries. `requireKnownType` keeps throwing `NoSuchElementException`, so only the message differs.

Suppose the stored type is 7, no enum value equals it, and the transaction has id 12. Today `first` fails with "Collection contains no element matching the predicate." The new message says that recurring transaction 12, at its timestamp, has unknown type 7, and it lists the accepted values. A known type resolves to the same enum entry as before. The lookup now happens once per composition of the row's amount, and both the formatter and the colour calculation use that result, so there is a single point of failure.

None of the messages contains a title or an amount, since those are personal financial details. The id, timestamp and type are enough to find the record. I use `android.util.Log` because it needs no new dependency and its output lands where an Android developer looks first. The shared tag makes the two warnings easy to filter.

A test should pin down that an unknown type still raises `NoSuchElementException` and that the message contains the id and the offending type. A second test should tap a transaction without an id and check that the route still carries -1 and that one warning is written. A third should hold the screen in the error state, force a recomposition, and expect a single warning. Local unit tests will probably need Robolectric or a stubbed `Log`.

@@ -7,6 +7,7 @@
  */
 package app.recurring.upcoming
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,8 @@
 import ui.views.LoadingIndicator
 import ui.views.ReportState
 
+private const val TAG = "RecurringUpcoming"
+
 @Composable
 fun RecurringUpcomingScreen(navController: NavController, recurringItemId: String) {
     // koinViewModel resolves the view model against the current ViewModelStoreOwner, so the same
@@ -101,7 +105,7 @@
             .padding(top = paddingValues.calculateTopPadding())
 
         // The Error branch draws nothing, leaving only the app bar on screen.
-        when (viewModel.uiState.value) {
+        when (val uiState = viewModel.uiState.value) {
             is ReportState.Loading -> {
                 LoadingIndicator(
                     modifier = modifier.applyCutoutPadding()
@@ -130,7 +134,13 @@
                 }
             }
 
-            is ReportState.Error -> Unit
+            is ReportState.Error -> {
+                // Logged from an effect rather than from the branch body, so recomposition does
+                // not repeat the warning while the same error stays current.
+                LaunchedEffect(uiState) {
+                    Log.w(TAG, "Cannot show occurrences of recurring item $recurringItemId: $uiState")
+                }
+            }
         }
     }
 }
@@ -147,6 +157,14 @@
     navController: NavController,
     recurringTransaction: RecurringTransaction
 ) {
+    // The path still gets -1 in this case, so the log is the only sign that the id was missing.
+    if (recurringTransaction.id == null) {
+        Log.w(
+            TAG,
+            "Recurring transaction at ${recurringTransaction.nextTimestamp} has no id, " +
+                "opening the edit route with -1"
+        )
+    }
     navController.navigate(
         Route.RecurringUpcomingEdit.buildPath(
             id = recurringTransaction.id ?: -1, // Use -1 as default for nullable value
@@ -154,6 +172,17 @@
         )
     )
 }
+
+/**
+ * Maps the stored type of [item] to its [TransactionType]. The exception names the record and the
+ * accepted values, so a crash report identifies the transaction that cannot be shown.
+ */
+private fun requireKnownType(item: RecurringTransaction): TransactionType =
+    TransactionType.entries.firstOrNull { it.value == item.type }
+        ?: throw NoSuchElementException(
+            "Recurring transaction ${item.id} at ${item.nextTimestamp} has unknown type " +
+                "${item.type}, expected one of ${TransactionType.entries.map { it.value }}"
+        )
 
 /**
  * Lays out one row as a type-colored circle icon, then the title filling the free width, then the
@@ -230,13 +259,15 @@
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.labelSmall,
                 )
-                // first throws if item.type matches no TransactionType value, so every stored type
-                // must be one of the enum's values. Transfers are formatted without a sign, and
-                // the text color comes from SignedAmountCalculator given the same value and type.
+                // requireKnownType throws if item.type matches no TransactionType value, so every
+                // stored type must be one of the enum's values. Transfers are formatted without a
+                // sign, and the text color comes from SignedAmountCalculator given the same value
+                // and type.
+                val transactionType = requireKnownType(item)
                 Text(
                     text = MoneyFormatter.formatForType(
                         item.value,
-                        TransactionType.entries.first { it.value == item.type },
+                        transactionType,
                         showSign = item.type != TransactionType.TRANSFER.value,
                         currency = account
                     ),
@@ -244,7 +275,7 @@
                     fontWeight = FontWeight.Bold,
                     color = SignedAmountCalculator.toSignedAmount(
                         item.value,
-                        TransactionType.entries.first { it.value == item.type }
+                        transactionType
                     ),
                 )
             }
